The session test only checks one way that signature verification can fail: a single bit flipped inside a valid signature. It never asks whether `verifyByHash` on the extension session rejects a genuine signature when it is presented with another party's public key, or with the hash of a different message. Both SM2 and RSA need this. A session that ignored the key argument, or reused a cached key from an earlier call, would pass today. The test should pin both cases down for both algorithms while keeping every existing check.

The existing test builds the session from the sample ini and round-trips SM2 and RSA encryption through it. It then verifies one SM2 signature and one RSA signature with `verifyByHash`. The only negative cases are `sm2Signature[40] ^= 1` and `rsaSignature[9] ^= 1`, each followed by `assertFalse`. That proves the session looks at the signature bytes. It says nothing about whether the session looks at the public key it is given, or at the hash it is given.

For an extension session these are exactly the parts most likely to go wrong. The operations go through a bridge to a native library over a pooled link. If the wrong key handle were passed across, or a key left over from an earlier call were used, the flipped-bit check would still fail correctly. The mistake would go unnoticed. The same is true if the hash argument were dropped or truncated somewhere on the way.

I want a separate test method for this rather than more assertions in the first one. The first method is already long and covers construction, caching by path, encryption, decryption and the public-key decryption error. A dedicated method gets its session from `ExtendLibFactory.buildExtendLib(SAMPLE_INI)`. Because the factory hands back the same instance for the same path, it exercises the same session that the first test uses, and it also reads clearly on its own.

For SM2 the test needs two key pairs from `SM2Toolkit.SM2GenerateKeyPair`. It signs `e` with the first private key through `BCSoftSM2.sign`, exactly as the existing test does, and first asserts that verification succeeds. It then asserts that verification fails in two cases. The first is verification under the second public key, with `e` recomputed using that key's own default Z, so the only thing wrong is the key. The second is verification under the right key but with `e` computed over "another message".

Computing `e` is currently six inline lines in the first test: an `SM3Digest`, the default Z, the message, then `doFinal` into 32 bytes. Copying that three more times would be noisy. So I move it into a small private static helper that takes the `SM2PublicKey` and the message and returns the 32-byte hash. The existing test then calls the helper with `sm2.getPublic()` and `data`. It produces the same bytes as before, so its assertions keep their meaning. The comment explaining that `verifyByHash` takes this hash rather than the message moves to the helper's javadoc, and a short version stays at the call site. The helper declares `throws Exception`, like the test method that calls `getDefaultZ` today, so nothing about checked exceptions has to be guessed.

For RSA the generator is initialised to 2048 bits as before, and it produces two key pairs. The test signs `data` with `SHA256withRSA` under the first private key and checks that the raw SHA-256 digest verifies. It then checks that the digest fails against the second public key, and that the digest of "another message" fails against the right key. The mechanism string "sha256WithRSAEncryption" and the convention of passing the raw 32-byte digest rather than a DigestInfo stay as the first test has them.

To make the difference concrete, take an SM2 signature over "extension session message" and present it with the other key pair's public key. A session that quietly used the signer's key would return true. The current test would still pass, because its only failing input is the signature with byte 40 flipped. The new test asserts false for that call. Likewise, hashing "another message" gives a different 32-byte `e`. A session that ignored the hash would still return true, and only the new assertion catches that.

Edge cases are few. Random key generation cannot make two pairs equal in practice, so the wrong-key assertions are deterministic. Neither negative case uses a malformed signature or a wrong-length hash, so verification has to return false rather than throw. That is the same contract the existing flipped-bit assertions already rely on. Nothing outside this test class changes, and the `ini` helper and the second test method are left as they are.

@@ -65,12 +65,8 @@
         Mechanism sm2Mechanism = new Mechanism("SM2");
         assertArrayEquals(data, toolkit.SM2DecryptData(sm2.getPrivate(), session.encrypt(sm2Mechanism, sm2.getPublic(), data)));
         assertArrayEquals(data, session.decrypt(sm2Mechanism, sm2.getPrivate(), toolkit.SM2EncryptData(sm2.getPublic(), data)));
-        SM3Digest sm3 = new SM3Digest();
-        // e = SM3(Z || M) with the default Z. verifyByHash takes this hash, not the message.
-        byte[] z = ((SM2PublicKey) sm2.getPublic()).getDefaultZ(), e = new byte[32];
-        sm3.update(z, 0, z.length);
-        sm3.update(data, 0, data.length);
-        sm3.doFinal(e, 0);
+        // verifyByHash takes e = SM3(Z || M), not the message.
+        byte[] e = sm3WithDefaultZ((SM2PublicKey) sm2.getPublic(), data);
         byte[] sm2Signature = BCSoftSM2.sign(e, ((SM2PrivateKey) sm2.getPrivate()).dBigInteger(), false);
         assertTrue(session.verifyByHash(new Mechanism("SM3withSM2"), sm2.getPublic(), e, sm2Signature));
         // A single flipped bit inside the signature must make verification fail.
@@ -102,6 +98,38 @@
     }
 
     @Test
+    public void verifyByHashRejectsASignatureUnderAnotherKeyOrForAnotherMessage() throws Exception {
+        Session session = ExtendLibFactory.buildExtendLib(SAMPLE_INI);
+        byte[] otherData = "another message".getBytes();
+
+        SM2Toolkit toolkit = new SM2Toolkit();
+        KeyPair sm2 = toolkit.SM2GenerateKeyPair(), otherSm2 = toolkit.SM2GenerateKeyPair();
+        Mechanism sm3WithSM2 = new Mechanism("SM3withSM2");
+        byte[] e = sm3WithDefaultZ((SM2PublicKey) sm2.getPublic(), data);
+        byte[] sm2Signature = BCSoftSM2.sign(e, ((SM2PrivateKey) sm2.getPrivate()).dBigInteger(), false);
+        assertTrue(session.verifyByHash(sm3WithSM2, sm2.getPublic(), e, sm2Signature));
+        // Another public key must not accept the signature, even with e computed from that key's own Z.
+        assertFalse(session.verifyByHash(sm3WithSM2, otherSm2.getPublic(),
+                sm3WithDefaultZ((SM2PublicKey) otherSm2.getPublic(), data), sm2Signature));
+        // The hash of another message must not match.
+        assertFalse(session.verifyByHash(sm3WithSM2, sm2.getPublic(),
+                sm3WithDefaultZ((SM2PublicKey) sm2.getPublic(), otherData), sm2Signature));
+
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair rsa = generator.generateKeyPair(), otherRsa = generator.generateKeyPair();
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(rsa.getPrivate());
+        signer.update(data);
+        byte[] rsaSignature = signer.sign();
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        Mechanism sha256WithRSA = new Mechanism("sha256WithRSAEncryption");
+        assertTrue(session.verifyByHash(sha256WithRSA, rsa.getPublic(), sha256.digest(data), rsaSignature));
+        assertFalse(session.verifyByHash(sha256WithRSA, otherRsa.getPublic(), sha256.digest(data), rsaSignature));
+        assertFalse(session.verifyByHash(sha256WithRSA, rsa.getPublic(), sha256.digest(otherData), rsaSignature));
+    }
+
+    @Test
     public void noPathOrNoClassNameGivesNoSessionAndAnUnloadableClassThrows() throws Exception {
         // A null or blank path, or an ini without ExtendLib.sessionExtendClassPath, gives null
         // rather than an exception.
@@ -116,6 +144,18 @@
         assertTrue(e.getCause() instanceof ClassNotFoundException);
     }
 
+    /**
+     * e = SM3(Z || M) with the default Z of the given public key. verifyByHash takes this hash, not the message.
+     */
+    private static byte[] sm3WithDefaultZ(SM2PublicKey publicKey, byte[] message) throws Exception {
+        SM3Digest sm3 = new SM3Digest();
+        byte[] z = publicKey.getDefaultZ(), e = new byte[32];
+        sm3.update(z, 0, z.length);
+        sm3.update(message, 0, message.length);
+        sm3.doFinal(e, 0);
+        return e;
+    }
+
     private String ini(String line) throws Exception {
         File ini = folder.newFile();
         Files.write(ini.toPath(), line.getBytes());
